Every progress report from a download results in a fresh copy of the listener list and a call to every listener, even when the percentage is unchanged. Many reports repeat the same value, so the handler thread and the UI waste work. Repeated values should no longer reach listeners.

On the handler's looper, `onProgress` always does three things. It writes the value into `manager.downloadStates`, copies `manager.downloadListeners` into a new `ArrayList`, and calls `onProgress` on every listener. Download code usually reports progress far more often than the whole percentage changes. So most of these rounds store the value that is already there, allocate a list, and make listeners redraw for nothing. This is the busiest of the four callbacks, because it fires many times per download while the others fire once.

The map already holds the last value delivered for each name, so it is the natural place to detect a repeat. I compare the incoming value with `downloadStates.get(resName)` on the looper and return early when they match. That skips both the copy and the listener calls. I keep the check on the looper side rather than in the off-thread branch. The map is only meant to be touched on that looper, and reading it from the download thread would race with the writes. The repost to message 226 therefore still happens for every report, and the filtering happens when the message is handled. The map is probably a `Map<String, Integer>`, given the boxed `put` calls, so I null-check the result before unboxing.

The other callbacks keep the map honest for this check. `onStart` writes 0, `onFailure` writes -1, and `onSuccess` removes the entry. A restarted or finished download therefore never suppresses a real change. One visible difference is that an `onProgress(name, 0)` arriving right after `onStart` is now dropped, because the map already holds 0. Listeners get the 0 state from `onStart` anyway. The class header describes the looper behaviour, so it gains a sentence about the dropped repeats. A test should send 40, 40, 41 for the same name and expect exactly two listener calls. It should also check that 0 after a failure is still delivered.

Here is an example. With "abc" mapped to 40, `onProgress("abc", 40)` currently stores 40 again and calls every listener with 40. After the change it returns at once. `onProgress("abc", 41)` behaves exactly as before. After `onFailure("abc")` the map holds -1, so a following `onProgress("abc", 0)` is stored and delivered.

@@ -4,8 +4,10 @@
  * called from another thread, a callback reposts itself as message 225 to 228 so that
  * StoreMessageHandler calls the same method again on the handler's looper. On that looper it
  * updates manager.downloadStates (0 at start, the progress value, -1 on failure, removal on
- * success) before notifying a copy of the listener list. On success it also records the download
- * time in preferences and on the matching store item.
+ * success) before notifying a copy of the listener list. A progress value equal to the one
+ * already stored for the name is dropped on the looper without copying the list or notifying
+ * anyone, because downloads report the same value many times in a row. On success it also
+ * records the download time in preferences and on the matching store item.
  */
 package com.jalralin.collagemaker.store;
 
@@ -83,6 +85,14 @@
             // back the same way for message 226.
             manager.handler.obtainMessage(226, progress, 0, resName).sendToTarget();
         } else {
+            // Progress arrives far more often than the value changes. A repeat of the stored value
+            // changes nothing for listeners, so it is dropped before the listener list is copied.
+            // onStart, onFailure and onSuccess reset the entry, so a restarted download is still
+            // reported.
+            Integer previous = manager.downloadStates.get(resName);
+            if (previous != null && previous == progress) {
+                return;
+            }
             manager.downloadStates.put(resName, progress);
             try {
                 List<CloudStoreManager.DownloadListener> tmpList = new ArrayList<>(manager.downloadListeners);
